The message dialog lets the user tap the send button again while a message is still being posted, and each tap starts another request, so one Supporter can receive the same message twice. Nothing shows that a send is in progress, and the text can still be edited while it is being sent. Invalid input only gets a vague "请检查输入！" toast: the user is not told whether the message is empty or too long. The remaining-characters counter also looks the same when it goes negative. Sending should be visibly in progress and impossible to repeat, and input errors should say what is wrong.

Today the send listener calls `endChick()`, and if that passes it starts a new thread at once. Nothing records that a request is running. The button stays enabled and the input stays editable, so a second tap before the first answer arrives passes the same check and starts a second thread. Both threads post to `url_send_message` with the same `ReceiveUserId`, so the receiver gets the message twice. On a slow network a user who sees no change after tapping is quite likely to tap again.

There is a quieter problem in the same place. The background `run()` calls `inputText.getText().toString()` itself, which reads a view off the main thread. It also means the text that is sent is whatever sits in the field when the worker reaches that line, not the text that was checked on the tap. Until then the user can still type, so the text that passed `endChick()` and the text that is posted can differ.

The validation feedback is weaker than it needs to be. `endChick()` folds two different failures into one boolean: `StringUtils.isBlank(inText)` and `inText.length() > num`. The caller can only say "请检查输入！". If the user has typed 205 characters, the counter shows "-5" in its normal colour and the toast gives no hint that the length is the problem. The counter comment already admits that the limit is enforced only at send time. That is fine, but then the counter itself should make the overflow visible.

I want the dialog to have a sending state. Entering it disables the send button and the input field and replaces the button label with "发送中...". Leaving it restores all three. A `sending` flag backs this up: the click handler returns at once when it is set, so even a click that slips in before the disabled state takes effect starts no second thread. I keep the original button label in a field read from the layout when the dialog is built, so the text after a send is exactly the layout's text and I don't hard-code a second copy.

I considered making only the button disabled, or only the flag. A flag alone gives no feedback and still leaves the input editable. Disabling the button alone depends on the click dispatch honouring `setEnabled(false)` before a queued second tap, which I would rather not lean on. Disabling the input as well fixes the mismatch between the checked text and the posted text at the UI level too.

The text to send is now read once, on the main thread, inside `onClick`, into a final local `message`. The worker thread uses that local for the `Message` parameter and never touches `inputText`. The same string is passed to validation, so the checked text and the posted text are the same object.

For validation I split the logic into a method that takes the text and returns the reason it cannot be sent, or null when it can. A blank text gives "消息内容不能为空！". A text longer than `num` gives "消息内容不能超过" + num + "字！", which with `num` at 200 reads "消息内容不能超过200字！". The bounds stay exactly as before: 200 characters pass and 201 are refused, and whitespace-only input is still refused through `StringUtils.isBlank`. I keep `endChick()` because it is protected and a subclass may call it. It now delegates to the new check on the field's current text, so it returns the same boolean it always did.

The result handling is duplicated three times today: one success runnable and two identical failure runnables. Each of them now also has to leave the sending state, so I fold them into one helper that posts a single runnable to `_handler` with a success flag. That runnable first restores the button and input, then shows "发送消息成功！" and dismisses the dialog, or shows "发送消息失败！" and leaves the dialog open. The status rule stays as it is: `1 == data.getInt("status")` is success, any other value is failure, and a missing status throws inside `getInt` and lands in the catch, which reports failure. The toast texts for success and failure stay unchanged.

Restoring the state must happen on the main thread, because it touches views. That is why it lives inside the posted runnable and not in the worker. The existing comment on `_handler` says the dialog must be built on the main thread so that toasts and dismiss run there. I extend it to mention the state reset as well. The dialog is built in an adapter callback, which runs on the main thread, so that requirement already holds.

For the counter I keep the arithmetic: `num - s.length()`, so 205 characters still show -5. When the number is negative I set the text colour to red. Otherwise I restore the `ColorStateList` captured from `lastNum` at construction. Capturing the list rather than assuming a colour keeps whatever the layout defines, including state-dependent colours. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. I update the watcher's comment so it describes the red overflow.

Take some concrete inputs. With "   " in the field, the present code shows "请检查输入！" and starts nothing. The new code shows "消息内容不能为空！" and starts nothing. With 205 characters, today the counter shows -5 in the normal colour and a tap gives "请检查输入！". Afterwards the counter shows -5 in red and a tap gives "消息内容不能超过200字！". With "hello" and two quick taps, today two threads start and two posts go out. Afterwards the first tap disables the button and shows "发送中...", and the second tap either never fires or returns early because `sending` is true. Exactly one post goes out, and when it fails the button is enabled again with its original label, the text is still there, and the user can retry.

One edge case is the user closing the dialog with the cancel button during a send. That still works as before, since `dismiss()` is not blocked. The posted runnable later resets the views of a dialog that is no longer showing, which is harmless, and then shows its toast and, on success, also calls `dismiss()`, which checks `isShowing()` first. Another edge case is a second `show()` on the same instance after a failure. The state has already been reset by then, so nothing is stuck.

Callers are not affected. The constructor signature, `show()`, `isShowing()`, `dismiss()`, the public `dialog` field and `num` all stay. The adapter keeps creating the dialog with a context and a Supporter and calling `show()`. The request parameters `ReceiveUserId` and `Message` are unchanged, so the server sees the same request as before.

Tests should pin down a few things. Blank input and input of 201 characters each produce their specific toast and no request. Exactly 200 characters are accepted. While a request is pending, the send button and input are disabled, the label reads "发送中...", and a further click issues no second request. After both a status-1 and a non-1 response, the button label and enabled state return to their original values. Only the success case dismisses the dialog. The counter turns red at 201 characters and returns to its default colour at 200.

@@ -2,13 +2,17 @@
  * A dialog for writing and sending a text message to one Supporter. A text watcher keeps a
  * remaining-characters count up to date while the user types. The send button checks the input,
  * then posts the receiver id and the message from a new thread, because Android does not allow
- * network calls on the main thread. The outcome goes back to the UI through _handler. A success
- * closes the dialog; a failure only shows a toast, so the user can try again.
+ * network calls on the main thread. While the request runs, the send button and the input are
+ * disabled so the same message cannot be posted twice. The outcome goes back to the UI through
+ * _handler, which also ends the sending state. A success closes the dialog; a failure only shows
+ * a toast, so the user can try again.
  */
 package io.dcloud.H5AF334AE.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +40,8 @@
 	public Dialog dialog;
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the dialog, so the dialog must
-	 * be constructed on the main thread for the posted toasts and dismiss to run there.
+	 * be constructed on the main thread for the posted toasts, the end of the sending state and
+	 * dismiss to run there.
 	 */
 	Handler _handler = new Handler();
 
@@ -51,6 +56,12 @@
 	TextView lastNum;
 	// 发送按钮
 	TextView sentBtn;
+	// 发送按钮原始文字
+	CharSequence sentBtnLabel;
+	// 剩余字数默认颜色
+	ColorStateList lastNumColors;
+	// 是否正在发送
+	boolean sending = false;
 
 	public SendMsgDialog(Context context, Supporter supporter) {
 		_context = context;
@@ -75,10 +86,12 @@
 		inputText.addTextChangedListener(inputTextWatcher);
 		// 剩余字数
 		lastNum = (TextView) view.findViewById(R.id.lastNum);
+		lastNumColors = lastNum.getTextColors();
 		// Before any typing, the count shows the full 200.
 		lastNum.setText(_context.getString(R.string.last_text_num_text, num + ""));
 		// 发送按钮
 		sentBtn = (TextView) view.findViewById(R.id.sentBtn);
+		sentBtnLabel = sentBtn.getText();
 		sentBtn.setOnClickListener(sentBtnAction);
 		dialog.setContentView(view);
 	}
@@ -87,71 +100,95 @@
 	 * Accepts only non-blank text of at most num characters: 200 pass, 201 are refused.
 	 */
 	protected boolean endChick() {
-		String inText = inputText.getText().toString();
-		if (StringUtils.isBlank(inText) || inText.length() > num) {
-			return false;
-		} else {
-			return true;
-		}
+		return checkInput(inputText.getText().toString()) == null;
+	}
+
+	/**
+	 * Returns the reason the given text cannot be sent, or null when it can be sent.
+	 */
+	protected String checkInput(String inText) {
+		if (StringUtils.isBlank(inText)) {
+			return "消息内容不能为空！";
+		}
+		if (inText.length() > num) {
+			return "消息内容不能超过" + num + "字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the dialog into or out of the sending state. While a message is on its way the
+	 * send button and the input are disabled, so the same text cannot be posted twice and the
+	 * text cannot change under the request.
+	 */
+	void setSending(boolean isSending) {
+		sending = isSending;
+		sentBtn.setEnabled(!isSending);
+		inputText.setEnabled(!isSending);
+		sentBtn.setText(isSending ? "发送中..." : sentBtnLabel);
+	}
+
+	/**
+	 * Hands the outcome of a send back to the main thread. The sending state ends in both cases;
+	 * a success closes the dialog, a failure leaves it open for another try.
+	 */
+	void postResult(final boolean success) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSending(false);
+				if (success) {
+					ShowMessageUtils.show(_context, "发送消息成功！");
+					dismiss();
+				} else {
+					ShowMessageUtils.show(_context, "发送消息失败！");
+				}
+			}
+		});
 	}
 
 	View.OnClickListener sentBtnAction = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (endChick()) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							String url = _context.getString(R.string.url_send_message);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("ReceiveUserId", _supporter.getUserId());
-							params.put("Message", inputText.getText().toString());
-
-							String resultJson = BaseHttpClient.doPostWithCoCookiesRequest(_context, url, params);
-							JSONObject data = new JSONObject(resultJson);
-							// Only a status of 1 counts as success. Any other value is a failure,
-							// and a missing status makes getInt throw, which lands in the catch
-							// below.
-							if (1 == data.getInt("status")) {
-								_handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										ShowMessageUtils.show(_context, "发送消息成功！");
-										dismiss();
-									}
-								});
-
-							} else {
-								_handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										ShowMessageUtils.show(_context, "发送消息失败！");
-									}
-								});
-							}
-						} catch (Exception e) {
-							// Network and parse errors show the failure message; the dialog stays
-							// open.
-							e.printStackTrace();
-							_handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									ShowMessageUtils.show(_context, "发送消息失败！");
-								}
-							});
-						}
-
+			// A request is already running; a second one would send the message twice.
+			if (sending) {
+				return;
+			}
+			// Read the text here on the main thread; the worker sends exactly what was checked.
+			final String message = inputText.getText().toString();
+			String error = checkInput(message);
+			if (error != null) {
+				ShowMessageUtils.show(_context, error);
+				return;
+			}
+			setSending(true);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						String url = _context.getString(R.string.url_send_message);
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("ReceiveUserId", _supporter.getUserId());
+						params.put("Message", message);
+
+						String resultJson = BaseHttpClient.doPostWithCoCookiesRequest(_context, url, params);
+						JSONObject data = new JSONObject(resultJson);
+						// Only a status of 1 counts as success. Any other value is a failure,
+						// and a missing status makes getInt throw, which lands in the catch
+						// below.
+						postResult(1 == data.getInt("status"));
+					} catch (Exception e) {
+						// Network and parse errors show the failure message; the dialog stays
+						// open and the send button becomes usable again.
+						e.printStackTrace();
+						postResult(false);
 					}
-				}).start();
-			} else {
-				ShowMessageUtils.show(_context, "请检查输入！");
-			}
+
+				}
+			}).start();
 		}
 	};
 
@@ -169,10 +206,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The count can go below zero: 205 characters show -5. Sending is then refused by
-			// endChick rather than by the text field.
+			// The count can go below zero: 205 characters show -5, in red. Sending is then refused
+			// by the input check rather than by the text field.
 			int number = num - s.length();
 			lastNum.setText(_context.getString(R.string.last_text_num_text, number + ""));
+			if (number < 0) {
+				lastNum.setTextColor(Color.RED);
+			} else {
+				lastNum.setTextColor(lastNumColors);
+			}
 		}
 	};
 
